The login screen keeps state for its fields but draws nothing. There is no place to type and no button to press. Business and email cannot be filled in at all, yet login requires them, so nobody can get past this screen.

Show a form with name, phone and a login button. When required data is missing, the registration modal should actually appear, ask for name, business and email, and continue to login once all three are filled. It must be possible to dismiss it without losing what was typed. The rule for a successful login stays the same, and choosing a country is out of scope.

The screen has logic but no interface. The last thing declared in the composable is nombreLabel, a local function that holds a Text reading "Nombre completo *", and the composable closes right after it. Kotlin only lets a local function be called after its declaration, so nothing can be calling nombreLabel. The label never reaches the screen, and neither does any input field or button. onLoginClick has the same problem: it is ready to run, but nothing is there to trigger it.

The second half of the problem is the login condition. It requires nombre, negocio and emailUsuario to be non-blank before it calls onLoginExitoso. negocio and emailUsuario have no change handler, so they stay empty. Even with a button wired to onLoginClick, the condition would always be false and the code would always take the branch that sets mostrarModalRegistro to true. No modal reads that flag, so the user would press the button and see nothing happen.

The existing split suggests the shape of the solution. Name and phone belong on the main form, and the modal exists for the case where the data is incomplete. So I draw the form with those two fields plus the button, and let the modal collect what login needs. Putting business and email on the main form would be shorter, but the registration branch would then lose most of its purpose, and someone who left a field empty would be sent to a modal asking for things already on the page behind it.

The modal asks for the name as well, although the form already has it. onLoginClick opens the modal for any of the three missing values, including a blank name. If the modal offered only business and email, someone who pressed login with an empty name could fill in everything shown and still not meet the condition. Both name fields read nombre.value and write through onNombreChange, so they always show the same text and nothing has to be copied when the modal opens.

The check for complete data now has two readers: onLoginClick decides where to go, and the modal decides whether its confirm button is enabled. I move the three isNotBlank tests into one local function, datosCompletos, so the two cannot drift apart. The alternative is to leave the confirm button always enabled and show an error when something is missing. A disabled button says the same with less machinery, and the asterisks on the required labels explain why it is disabled. Phone gets no asterisk because login does not look at it.

Confirming the modal sets mostrarModalRegistro to false and then calls onLoginClick, instead of calling onLoginExitoso directly. That keeps a single route to a successful login, with the same loading flag and the same finally block. Because the button is enabled only when datosCompletos is true, the check inside onLoginClick should pass again and the modal should not reopen. The main button is disabled while estaCargando is true, which gives the loading flag a visible effect for the first time.

A concrete case: the user types "Ana" as the name and leaves the rest alone. Under the present lines there is nowhere to type it. Even if nombre did hold "Ana", negocio and emailUsuario would be "" and onLoginClick would only raise a flag that nothing displays. With the new lines, pressing "Iniciar sesión" opens the modal with "Ana" already in its first field and "Registrarme" disabled. After typing "Panadería" as the business and "a" as the email, the button becomes enabled, and pressing it closes the modal and calls onLoginExitoso.

The "a" in that example is accepted on purpose. Today's rule is non-blank and nothing more, and the task keeps it, so I add no format check on the email. A business made only of spaces is still blank to isNotBlank: the confirm button stays disabled, and the main button leads to the modal as it would by the present rule. Dismissing the modal, through "Cancelar" or by tapping outside, changes only the visibility flag. The typed values live outside the dialog, so they are there when it opens again. If the user fills all three fields and then cancels, the next press of the main button logs in directly.

The five fields share one look, so I turn nombreLabel into a general campoTexto that takes the label, the value and the callback. It keeps the bold weight and the pantonLightCaps family the old label already had. nombreLabel is local to the composable, so no code outside could depend on it. The handlers for business and email sit beside the existing ones and keep their naming. The header comment describes what the composable does, so it has to mention the form and the modal too.

I leave two things out. The country still has its handler but no control, since picking one is a separate piece of interface and login does not depend on it. onLoginClick clears the error message with an empty string, and the new flow has no message of its own to show, so I do not draw it.

A Compose UI test should pin down the paths through this screen. With only the name filled, pressing login shows the modal and does not invoke the callback. Inside the modal, "Registrarme" stays disabled until all three fields hold something other than spaces, and pressing it then invokes the callback once and hides the modal. One more case should cancel after typing, reopen, and find the text still there. The host of this screen probably already supplies a theme and a full-size container, but that still has to be checked, because until now the composable took up no space.

@@ -4,19 +4,30 @@
  * write into these holders. onLoginClick clears the error, raises the loading flag and, in a
  * coroutine, calls onLoginExitoso when name, business and email are all non-blank, or otherwise
  * opens the registration modal. The loading flag is lowered again in a finally block.
+ * The composable then draws the form (name, phone and login button) and, while it is open, the
+ * modal that asks for name, business and email and logs in once all three are filled.
  */
 package com.solnorio.obtatec
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,6 +81,17 @@
         setPais(it)
     }
 
+    fun onNegocioChange(it: String) {
+        negocio.value = it
+    }
+
+    fun onEmailUsuarioChange(it: String) {
+        emailUsuario.value = it
+    }
+
+    fun datosCompletos(): Boolean =
+        nombre.value.isNotBlank() && negocio.value.isNotBlank() && emailUsuario.value.isNotBlank()
+
     fun onLoginClick() {
         setCargando(true)
         setMensajeError("")
@@ -78,7 +100,7 @@
         scope.launch {
             try {
                 // Sin datos completos se abre el registro
-                if (nombre.value.isNotBlank() && negocio.value.isNotBlank() && emailUsuario.value.isNotBlank()) {
+                if (datosCompletos()) {
                     onLoginExitoso()
                 } else {
                     mostrarModalRegistro = true
@@ -91,12 +113,58 @@
     }
 
     @Composable
-    fun nombreLabel() {
-        Text(
-            text = "Nombre completo *",
-            fontWeight = FontWeight.Bold,
-            fontFamily = pantonLightCaps
+    fun campoTexto(etiqueta: String, valor: String, onCambio: (String) -> Unit) {
+        OutlinedTextField(
+            value = valor,
+            onValueChange = onCambio,
+            label = { Text(text = etiqueta, fontWeight = FontWeight.Bold, fontFamily = pantonLightCaps) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 
+    // ── Formulario ─────────────────────────────────────────────────
+    Column(modifier = Modifier.padding(24.dp)) {
+        campoTexto("Nombre completo *", nombre.value) { onNombreChange(it) }
+        campoTexto("Teléfono", telefono.value) { onTelefonoChange(it) }
+        Button(
+            onClick = { onLoginClick() },
+            enabled = !estaCargando.value,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Iniciar sesión")
+        }
+    }
+
+    // ── Modal de registro ──────────────────────────────────────────
+    if (mostrarModalRegistro) {
+        AlertDialog(
+            onDismissRequest = { mostrarModalRegistro = false },
+            title = { Text("Completa tu registro") },
+            text = {
+                Column {
+                    campoTexto("Nombre completo *", nombre.value) { onNombreChange(it) }
+                    campoTexto("Nombre del negocio *", negocio.value) { onNegocioChange(it) }
+                    campoTexto("Correo electrónico *", emailUsuario.value) { onEmailUsuarioChange(it) }
+                }
+            },
+            confirmButton = {
+                // Enabled by the same rule onLoginClick checks, so confirming goes on to login.
+                Button(
+                    onClick = {
+                        mostrarModalRegistro = false
+                        onLoginClick()
+                    },
+                    enabled = datosCompletos()
+                ) {
+                    Text("Registrarme")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { mostrarModalRegistro = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 }
